When a service template is created or updated, the base install directory, shared-location flag and instance base directory come from the zone's resource providers. These values can be mixed across providers, so a template may get one provider's install directory with another's shared flag or domain directory. Updating also keeps the shared flag when no install directory exists, although creating clears it.

Take all three from the first provider that names an install directory. If none does, treat the zone as not shared on both create and update, and keep using any instance base directory found.

The service template create and update branches each walk the zone's resource providers and pull directory settings out of their characteristics. Both loops declare their locals once, outside the provider loop, and let every scanned provider write into the same variables. That sharing of variables is the root of the trouble: nothing records which provider a value came from.

The scan stops only after a provider has yielded a base install directory, and the test for that sits at the top of the following iteration. Providers that come earlier and have no install directory therefore leave their traces. Whatever they said about the shared home or the instance base directory stays in place unless a later provider happens to overwrite it.

Take a zone with two providers. The first has `asharedHome` set to 1 and an instance base directory of `/a/domains`, but no install directory. The second has an install directory of `/b/mw` and nothing else. Today the create loop ends with `baseInstallDir` as `/b/mw`, `isSharedLocation` as 1 and `domainHome` as `/a/domains`. The template then treats `/b/mw` as shared, although the provider that owns it never said so, and puts its domains in a directory belonging to the other provider.

If the second provider states its own flag as 0, the present code gets that part right, because the later value overwrites the earlier one. So the fault only appears when the characteristic is absent or its value list is empty. That makes it easy to miss, since the result depends on how completely each provider has been filled in and on the order in which they come back.

The second weakness is a disagreement between the two branches. Create has an else branch that forces `isSharedLocation` to 0 when no install directory was found. Update has no such step and goes straight from its loop to building the `isSharedLocation` and `sharedLocation` descriptors. With a single provider whose flag is 1 and which has no install directory, create ends at 0, while update carries 1 together with a null `baseInstallDir`. The flag probably then gets stored as true with no location behind it.

I could copy the reset from create into update and stop there. That would settle the null case but leave the mixing in both loops, and it would keep two copies of the same scan that have already drifted apart once. I prefer one private method that both branches call, so the rule about which provider counts lives in a single place.

The rule I want is simple: read each provider into its own fresh set of values, and return the first set that has an install directory. Nothing from an earlier provider can leak in, because the earlier set is dropped. A small private static class, `ZoneLocations`, with the three fields is enough to carry the result. It needs no behaviour of its own, and the constructor of the handler, which the factory calls with an executable, is not touched.

When no provider has an install directory, I still want the instance base directory to be honoured, since create uses it today as the domain home even when the middleware home falls back to the profile. The present loop lets the last provider that has one win. I keep exactly that in the fallback result, so a zone with only instance directories gets the same domain home as now. The fallback leaves the flag at 0, which is what makes the reset in create unnecessary and gives update the same answer.

For the two-provider example the new code returns the second provider's set alone: `/b/mw`, a flag of 0 and a null instance base directory. The null then meets the existing test on `domainHome`, so the domain home becomes `$MIDDLEWARE_HOME/domains`. The domains default to a place under the install directory actually chosen. For the single shared provider without an install directory, update now receives 0 and null, matching create.

This does change the default domain home for some zones, and it is the point I weigh most carefully. Somebody could have relied on one provider supplying the domain directory and another the install directory. I find that hard to defend, because the loop makes the outcome depend on provider order: had the install directory come first, the other provider's directory would have been ignored. Taking everything from one provider makes the outcome consistent.

Reading a single provider keeps the details of the present loop. Names are compared with `equalsIgnoreCase`, only the first element of a value list is used, and an empty list leaves the field at its default. The flag still goes through `Integer.parseInt`, so a value that is not a number still fails as it does now. I keep the flag as an int because the rest of each branch works with an int local, and I have no reason to reshape that code.

Two small side effects are worth knowing. The old loops fetched the details of one provider beyond the chosen one before breaking, and returning directly avoids that lookup. The update branch now also reads the instance base directory as part of the shared scan, but it does not use it. The helper methods are declared with `throws Exception`, because both branches already run in a try block that converts any exception into a `CfwException`, and the failures therefore surface the same way.

The three characteristic names appear as literals in the loops, two of them in both. With one reader left they could stay inline, but named constants make the comparison lines readable and say what each value is for. I also need to correct the comments which speak of an instance base directory not being found, since one may now exist on a provider that was passed over.

A test should stub the provider manager with ordered providers and pin down four cases: the mixed pair above on create, the same pair on update for the flag, a lone shared provider without an install directory on both operations, and several providers with only instance directories, where the last one still supplies the domain home. A plain case, with one provider holding all three values, should confirm that ordinary zones see no difference.

@@ -2,7 +2,7 @@
  * Builds and stores the user-facing inputs of a SOA/OSB cloud deployment procedure.
  * fetchUserConfiguration starts from the parent handler's inputs and adds fields whose set depends
  * on the entity and operation type: service template create, service template update, or request
- * create. Defaults come from the zone's resource provider characteristics, the selected
+ * create. Defaults come from the characteristics of one resource provider in the zone, the selected
  * provisioning profile and the procedure's existing config data. transformConfiguration then
  * validates the request-create inputs and copies them into the procedure config data, encrypting
  * the new admin password. Both methods collect localized messages in a list and throw them as one
@@ -68,11 +68,29 @@
     private static final String SOURCE_SOA_TOKEN="SOURCE_SOA_TOKEN";
     private static final String SOURCE_SOA_TOKEN_PREFIX="SOURCE_SOA_TOKEN_";
     /**
+     * Internal names of the resource provider characteristics that readProviderLocations looks for.
+     * They are compared case-insensitively.
+     */
+    private static final String BASE_INSTALL_DIR = "oracle.sysman.emas.mwc.wlaas.baseInstallDir";
+    private static final String SHARED_HOME = "oracle.sysman.emas.mwc.wlaas.asharedHome";
+    private static final String INSTANCE_BASE_DIR = "oracle.sysman.emas.mwc.common.instanceBaseDir";
+    /**
      * Resource bundle that addToErrorMsgList uses to turn message IDs into LocalizableStrings.
      */
     private final String bundle = "oracle.sysman.emas.ui.mwc.soaaas.rsc.SoaaasMsg"; // Message Bundle
     protected static final Logger LOGGER =
         Logger.getLogger(SOADPExecutableHandler.class);
+
+    /**
+     * Directory settings that belong together because they describe the same resource provider.
+     * A directory stays null when it is not set, and isSharedLocation is 1 only for a shared
+     * base install dir.
+     */
+    private static class ZoneLocations {
+        private String baseInstallDir = null;
+        private int isSharedLocation = 0;
+        private String instanceBaseDir = null;
+    }
 
     /**
      * The super constructor runs first. The type check then throws IllegalArgumentException for
@@ -93,6 +111,7 @@
    
 	/**
 	 * Returns the parent's configuration map plus extra ValueHolders keyed by descriptor name.
+	 * Service template create and update both take their zone defaults from readZoneLocations.
 	 * With procConfig null, or for entity and operation pairs not handled below, the parent's map
 	 * comes back unchanged. Any exception inside the try is rethrown as a CfwException carrying
 	 * its localized message. Profile access failures are instead collected and thrown together at
@@ -166,43 +185,11 @@
 							}
 							profileUrn = (String) vh.getValue();
 						}
-						String baseInstallDir=null;
-						int isSharedLocation=0;
-						String domainHome=null;
 						//Obtain the base install dir, shared flag and instance base dir from the zone's resource providers
-						ResourceProviderManager rscProvMgr =
-							ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
-						// Scans the characteristics of every resource provider in the mwaas_zone
-						// matching the operation's provider characteristics. Names are compared
-						// case-insensitively.
-						List<CfwManagedEntityInfo> rscProviders= rscProvMgr.getResourceProviders("mwaas_zone", opInfo.getProviderCharacteristics());
-						for(CfwManagedEntityInfo rscProvider: rscProviders){
-							ResourceProvider rsc=rscProvMgr.getResourceProviderDetail(rscProvider.getId());
-							List<Characteristic> characteristicList = rsc.getCharacteristics();
-							// The check runs before scanning each provider, so scanning stops
-							// after the first provider that yields a base install dir. The shared
-							// flag and instance base dir come from the providers scanned up to
-							// that point, and a later provider's value overwrites an earlier one.
-							if(baseInstallDir!=null){
-								break;
-							}
-							for(Characteristic character:characteristicList){
-								if ("oracle.sysman.emas.mwc.wlaas.baseInstallDir".equalsIgnoreCase(character.getSummary().getInternalName())){
-									// Only the first element of a characteristic's value list is
-									// used. An empty list leaves the variable at its current
-									// value.
-									if(character.getSimpleValue().getValue().size() > 0)
-										baseInstallDir=(character.getSimpleValue().getValue().get(0)).toString();
-								}
-								else if ("oracle.sysman.emas.mwc.wlaas.asharedHome".equalsIgnoreCase(character.getSummary().getInternalName())){
-									if(character.getSimpleValue().getValue().size() > 0)
-										isSharedLocation=Integer.parseInt((character.getSimpleValue().getValue().get(0)).toString());
-								}else if ("oracle.sysman.emas.mwc.common.instanceBaseDir".equalsIgnoreCase(character.getSummary().getInternalName())){
-									if(character.getSimpleValue().getValue().size() > 0)
-										domainHome=(character.getSimpleValue().getValue().get(0)).toString();
-								}
-							}
-						}
+						ZoneLocations zoneLocations = readZoneLocations(opInfo);
+						String baseInstallDir=zoneLocations.baseInstallDir;
+						int isSharedLocation=zoneLocations.isSharedLocation;
+						String domainHome=zoneLocations.instanceBaseDir;
 
 						FmwProfileComponent comp = null;
 						try {
@@ -223,14 +210,9 @@
 						if(baseInstallDir!=null){
 							mwHome=baseInstallDir;
 						}
-						else{
-							// Without a base install dir there is no shared location to offer. The
-							// flag is forced to 0 even if the zone characteristic said 1.
-							isSharedLocation=0;
-						}
-						//Default the domain home when no instance base dir was found
+						//Default the domain home when the zone locations hold no instance base dir
 						if(domainHome==null){
-							// When no instance base dir was found, the domain home defaults to a
+							// Without a usable instance base dir, the domain home defaults to a
 							// path relative to the middleware home. The destinationDomainHome
 							// description allows this with the $MIDDLEWARE_HOME/ prefix.
 							domainHome="$MIDDLEWARE_HOME/domains"; 
@@ -365,29 +347,10 @@
 					else if ((opInfo.getEntityType() == CfwEntityType.SERVICE_TEMPLATE) && 
 							(opInfo.getOpType() == OperationContext.OPERATION_TYPE.UPDATE)) {
 						ConfigData SoaaSdpData = procConfig.getConfigData();
-						String baseInstallDir=null;
-						int isSharedLocation=0;
-						//Obtain the base install dir and shared flag from the zone's resource providers
-						ResourceProviderManager rscProvMgr =
-							ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
-						List<CfwManagedEntityInfo> rscProviders= rscProvMgr.getResourceProviders("mwaas_zone", opInfo.getProviderCharacteristics());
-						for(CfwManagedEntityInfo rscProvider: rscProviders){
-							ResourceProvider rsc=rscProvMgr.getResourceProviderDetail(rscProvider.getId());
-							List<Characteristic> characteristicList = rsc.getCharacteristics();
-							if(baseInstallDir!=null){
-								break;
-							}
-							for(Characteristic character:characteristicList){
-								if ("oracle.sysman.emas.mwc.wlaas.baseInstallDir".equalsIgnoreCase(character.getSummary().getInternalName())){
-									if(character.getSimpleValue().getValue().size() > 0)
-										baseInstallDir=(character.getSimpleValue().getValue().get(0)).toString();
-								}
-								else if ("oracle.sysman.emas.mwc.wlaas.asharedHome".equalsIgnoreCase(character.getSummary().getInternalName())){
-									if(character.getSimpleValue().getValue().size() > 0)
-										isSharedLocation=Integer.parseInt((character.getSimpleValue().getValue().get(0)).toString());
-								}
-							}
-						}
+						//Obtain the base install dir and shared flag by the same rule as template create
+						ZoneLocations zoneLocations = readZoneLocations(opInfo);
+						String baseInstallDir=zoneLocations.baseInstallDir;
+						int isSharedLocation=zoneLocations.isSharedLocation;
 						ValueDescriptor valueDescriptor11 =
 							new ValueDescriptor("isSharedLocation", "Is Shared Location",
 									true, false, null,
@@ -573,6 +536,57 @@
 
 
 	/**
+	 * Returns the locations of the first resource provider in the mwaas_zone, among those matching
+	 * the operation's provider characteristics, that names a base install dir. All three values
+	 * then come from that provider. When no provider names one, the result has no base install dir
+	 * and is not shared, and its instance base dir is that of the last provider that has one.
+	 */
+	private ZoneLocations readZoneLocations(CfwExecutableOperationInfo opInfo) throws Exception {
+		ResourceProviderManager rscProvMgr =
+			ResourceProviderManagerFactory.getFactoryInstance().getResourceProviderManager(CfwContext.getContext());
+		List<CfwManagedEntityInfo> rscProviders = rscProvMgr.getResourceProviders("mwaas_zone", opInfo.getProviderCharacteristics());
+		ZoneLocations fallback = new ZoneLocations();
+		for (CfwManagedEntityInfo rscProvider : rscProviders) {
+			ZoneLocations locations = readProviderLocations(rscProvMgr.getResourceProviderDetail(rscProvider.getId()));
+			if (locations.baseInstallDir != null) {
+				return locations;
+			}
+			// The shared flag is dropped here on purpose: without a base install dir there is no
+			// shared location to offer.
+			if (locations.instanceBaseDir != null) {
+				fallback.instanceBaseDir = locations.instanceBaseDir;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the locations of a single resource provider. Only the first element of a
+	 * characteristic's value list is used, and an empty list leaves the field as it is.
+	 */
+	private ZoneLocations readProviderLocations(ResourceProvider rsc) throws Exception {
+		ZoneLocations locations = new ZoneLocations();
+		List<Characteristic> characteristicList = rsc.getCharacteristics();
+		for (Characteristic character : characteristicList) {
+			String internalName = character.getSummary().getInternalName();
+			if (BASE_INSTALL_DIR.equalsIgnoreCase(internalName)) {
+				if (character.getSimpleValue().getValue().size() > 0) {
+					locations.baseInstallDir = (character.getSimpleValue().getValue().get(0)).toString();
+				}
+			} else if (SHARED_HOME.equalsIgnoreCase(internalName)) {
+				if (character.getSimpleValue().getValue().size() > 0) {
+					locations.isSharedLocation = Integer.parseInt((character.getSimpleValue().getValue().get(0)).toString());
+				}
+			} else if (INSTANCE_BASE_DIR.equalsIgnoreCase(internalName)) {
+				if (character.getSimpleValue().getValue().size() > 0) {
+					locations.instanceBaseDir = (character.getSimpleValue().getValue().get(0)).toString();
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Returns the username of the first data source whose id is SOADataSource or OSBDataSource, in
 	 * list order, or null when neither exists. For example, the list [X, OSBDataSource(user
 	 * P_OSB), SOADataSource(user P_SOA)] yields P_OSB.
